When a user taps send on a new leave request, the confirmation only asks whether to send it and says nothing about what is being sent. A period request with no end date goes out as a single day, and a missing type or missing hours go unremarked. Once a start date is chosen, the confirmation should also list the type, the dates, whole day or hours, and whether an image goes along, showing a dash for a missing type or hour. It must match what is actually posted, in the app's language. What is posted must not change.

The confirmation dialog today takes its content from one fixed string, R.string.vuoi_inviare_richiesta, and offers yes or no. Nothing in it depends on what the user filled in. The dialog appears before every send, so it is the natural last chance to spot a mistake, yet it gives the user nothing to check against.

That matters because building the post model involves some quiet decisions. If elementDateTimeEnd has no value, setData_a receives the start date. The comment there explains this for single-day mode, but the condition looks only at the value, so a period with a forgotten end date gets the same treatment. The all-day flag also comes from the switch first and is then forced to true when DAY_PERIODO is "PERIODO". The image is attached only if the chosen type's CHK_UPLOAD_FOTO is 1.

I could block incomplete requests instead. I decide against that because it changes which requests the server may receive, and I don't know that a type without hours is wrong in every case. A summary leaves the decision with the user and the accepted requests as they are. It also needs no new message texts, since the field labels already exist as string resources.

The main risk of a summary is that it drifts from what is posted. If the dialog worked out the end date by its own rule, a later change to the send code could make it lie. So I put the three decisions into small methods that both sides call: getElementoDataFine for the end date, isGiornataIntera for all-day, and isAllegatoDaInviare for the image. The send code then uses them in place of its inline conditions.

getElementoDataFine returns the form element rather than its value. Both elements are FormElementDateTime, so the caller reads getValue exactly as it does now, and I don't have to commit to a type for the value. It picks the end element when it holds a value and the start element otherwise, which is the present rule.

isGiornataIntera is true when the mode is "PERIODO" or the switch is on. Today the switch value is set first and then overwritten for a period, so the final flag is the same in both modes. One difference is the null case: DAY_PERIODO.equals would throw if no mode had been chosen, while the constant-first comparison doesn't. A start date is probably only reachable after picking a mode, so I don't expect that case to occur in practice.

Take a period with start 4 March 2024 and no end date. Under the present lines the dialog shows only the question, and after a yes the model carries 4 March as both dates with all-day true. With the new code the model is identical, but the dialog lists 4 March beside both the start and end labels, followed by the whole-day label. The user can see that the period has shrunk to one day before agreeing to it.

Take a single day, 4 March 2024, with a divisible type, the switch off, a start hour of 09:00 and no end hour. The dialog today is again only the question. With the new code it lists the type description, the date, the start hour and a dash beside the end-hour label. I leave out the end date in single-day mode because it would only repeat the start date.

The hour lines need a little care. They appear when the request isn't all-day and either the type is divisible or an hour is set. The second condition covers an hour picked under one type that still holds a value after switching to another type, so the user sees it. A non-divisible type with no hours shows no hour lines at all, since dashes there would suggest something is missing. When all-day applies, the summary names only the whole day; whether an hour picked before turning the switch on still travels has to be checked separately.

With no type chosen, TIPO_RICHIESTA is null, and the present lines pass it straight to setCodice_tipologia. The lookup then finds nothing and the summary prints a dash beside the type label. The request can still be sent, as before, but not unnoticed. For the image, the summary says yes only when isAllegatoDaInviare holds, so a picture left over from a type that doesn't accept uploads isn't promised.

Without a start date sendRichiesta builds nothing and only shows a warning. A summary would be pointless there, so getTestoConferma returns the plain question, the same text as today. The same branch covers the start element being null, which is probably the state when the types never loaded and the form was never built.

For dates I use DateFormat with the locale from App.getLocale instead of a fixed pattern. The labels come from resources, and the activity should speak the app's language rather than the device's, so the values beside them should follow the same choice. The medium date style and short time style keep each line compact. This formatting is for display only and never reaches the post model.

I leave the notes out. They can be long, and the dialog is meant to be read at a glance. The summary puts each value on its own line with a line break, so I need to check on a device that the dialog keeps those breaks; if it folds them into spaces, the labels still come in a sensible order. Opening the screen is unaffected, since FeriePermessiFragment starts it with a plain Intent and nothing about that start changes.

Tests should pin down the agreement between dialog and model. For a period with no end date, both must show the start date as the end and both must say all-day. For a single day with a divisible type and one hour missing, the dialog must show the dash and the model must still leave that hour unset. Further cases are no start date, which must give the bare question, and an image kept after switching to a type whose CHK_UPLOAD_FOTO is 0, which must appear in neither.

@@ -4,7 +4,8 @@
  * handler fills the spinner options and only then builds the form, so the form callbacks work on
  * elements that already exist. The spinner, the day/period segment and the all-day switch each
  * change which date and hour fields are visible by setting flags on shared element fields and
- * refreshing them by tag. The send menu item asks for confirmation, then sendRichiesta checks the
+ * refreshing them by tag. The send menu item asks for confirmation, listing the main values of
+ * the request once a start date is chosen, then sendRichiesta checks the
  * start date, copies the field values into a post model and submits it, finishing with RESULT_OK
  * when the server replies with status 200.
  */
@@ -43,6 +44,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -499,7 +501,7 @@
 
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.vuoi_inviare_richiesta))
+                    .setContentText(getTestoConferma())
                     .setConfirmText(getResources().getString(R.string.si))
                     .setCancelText(getResources().getString(R.string.no))
                     .showCancelButton(true)
@@ -540,6 +542,85 @@
                 .show();
     }
 
+    /**
+     * Element whose value is used as end date: the end field when it is filled, otherwise the
+     * start field, so that the request covers one day.
+     */
+    private FormElementDateTime getElementoDataFine(){
+        return elementDateTimeEnd.getValue() != null ? elementDateTimeEnd : elementDateTimeStart;
+    }
+
+    /**
+     * A period request always counts as all day, even though the switch is hidden and reset when
+     * period mode is chosen. In single-day mode the switch decides.
+     */
+    private boolean isGiornataIntera(){
+        return "PERIODO".equals(DAY_PERIODO) || elementSwitchAllDay.getValue();
+    }
+
+    /**
+     * True when an image was picked and the selected type allows photo uploads.
+     */
+    private boolean isAllegatoDaInviare(){
+        FeriePermessiTipologieDataModel tipo = getTipoFeriePermessi(TIPO_RICHIESTA);
+        return elAttach.getValue() != null && tipo != null && tipo.getCHK_UPLOAD_FOTO() == 1;
+    }
+
+    /**
+     * One line of the confirmation summary: the field label and its value, or a dash when the
+     * value is missing.
+     */
+    private String getRigaRiepilogo(int labelId, String valore){
+        return "\n" + getString(labelId) + ": " + (valore != null ? valore : "-");
+    }
+
+    /**
+     * Text of the confirmation shown before sending. Once a start date is chosen, the question is
+     * followed by a summary of the request. Without one the question stays alone, because
+     * sendRichiesta then sends nothing.
+     */
+    private String getTestoConferma(){
+        String domanda = getResources().getString(R.string.vuoi_inviare_richiesta);
+        if(elementDateTimeStart == null || elementDateTimeStart.getValue() == null){
+            return domanda;
+        }
+
+        // Dates and hours follow the app's own language, like the labels next to them.
+        Locale locale = App.getLocale(this);
+        DateFormat formatoData = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        DateFormat formatoOra = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+
+        StringBuilder testo = new StringBuilder(domanda);
+        testo.append("\n");
+
+        FeriePermessiTipologieDataModel tipo = getTipoFeriePermessi(TIPO_RICHIESTA);
+        testo.append(getRigaRiepilogo(R.string.tipo_richiesta, tipo != null ? tipo.getDESCRIZIONE() : null));
+
+        testo.append(getRigaRiepilogo(R.string.data_inizio, formatoData.format(elementDateTimeStart.getValue())));
+        if("PERIODO".equals(DAY_PERIODO)){
+            testo.append(getRigaRiepilogo(R.string.data_fine, formatoData.format(getElementoDataFine().getValue())));
+        }
+
+        // Hours are listed for a divisible type, where a dash points out a missing one, and also
+        // when a value is still set from an earlier type.
+        if(isGiornataIntera()){
+            testo.append("\n").append(getString(R.string.giornata_intera));
+        }else if(sCHK_FRAZIONABILE.equals("1")
+                || elementDateTimeDalle.getValue() != null
+                || elementDateTimeAlle.getValue() != null){
+            testo.append(getRigaRiepilogo(R.string.ora_inizio,
+                    elementDateTimeDalle.getValue() != null ? formatoOra.format(elementDateTimeDalle.getValue()) : null));
+            testo.append(getRigaRiepilogo(R.string.ora_fine,
+                    elementDateTimeAlle.getValue() != null ? formatoOra.format(elementDateTimeAlle.getValue()) : null));
+        }
+
+        if(isAllegatoDaInviare()){
+            testo.append(getRigaRiepilogo(R.string.img_allegata, getString(R.string.si)));
+        }
+
+        return testo.toString();
+    }
+
     public void sendRichiesta(){
 
         // A start date is the one field required before anything is built or sent. Without it,
@@ -585,25 +666,18 @@
 
 
             try{
-                // The post model takes the raw field values. All-day comes from the switch first
-                // and may be overridden below for period mode.
+                // The post model takes the raw field values. All-day, the end date and the image
+                // follow the same rules as the confirmation summary.
                 FeriePermessiPostDataModel mElem = new FeriePermessiPostDataModel();
                 AccountDataModel dataAccount = app.getDataAccount();
 
 
                 mElem.setCodice_tipologia(TIPO_RICHIESTA);
 
-                mElem.setAllDay(elementSwitchAllDay.getValue());
+                mElem.setAllDay(isGiornataIntera());
                 mElem.setData_da(elementDateTimeStart.getValue());
+                mElem.setData_a(getElementoDataFine().getValue());
                 mElem.setNOTE(elNotes.getValue());
-
-                // In single-day mode the end field is hidden and cleared, so the end date falls
-                // back to the start date and the request covers one day.
-                if(elementDateTimeEnd.getValue() != null){
-                    mElem.setData_a(elementDateTimeEnd.getValue());
-                }else{
-                    mElem.setData_a(elementDateTimeStart.getValue());
-                }
 
                 // Hours are set only when chosen, so an all-day request or a non-divisible type
                 // leaves them unset in the model.
@@ -617,12 +691,6 @@
 
                 mElem.setDay_periodo(DAY_PERIODO);
 
-                // A period request is always sent as all day, even though the switch was hidden
-                // and reset when period mode was chosen.
-                if(DAY_PERIODO.equals("PERIODO")){
-                    mElem.setAllDay(true);
-                }
-
                 // The operator id comes from the logged-in account data held by the application
                 // object.
                 mElem.setId_operatore(dataAccount.getINFO_UTENTE().getID_OPERATORE());
@@ -631,10 +699,8 @@
                 // A picked image is converted and attached only when the selected type allows
                 // photo uploads. This keeps a picture chosen for an earlier type from being sent
                 // with a type that does not accept one.
-                if(elAttach.getValue() != null){
-                    if(getTipoFeriePermessi(TIPO_RICHIESTA).getCHK_UPLOAD_FOTO()==1){
-                        mElem.setAllegato(ImageUtil.convert(elAttach.getValue()));
-                    }
+                if(isAllegatoDaInviare()){
+                    mElem.setAllegato(ImageUtil.convert(elAttach.getValue()));
                 }
 
                 pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
